The constructor of the text input dialog is hard to follow. It works on a local variable that hides the field of the same name, mixes every detail of the long-text mode into the general set-up, and writes out the same label-and-click wiring once per button. Anyone adjusting a button or the long-text limits has to pick through all of it. Please tidy this so that each concern is stated once and the constructor reads as a short sequence of steps. Nothing may change for callers or users: same signature, labels, line counts, text size and character limit.

The constructor does three unrelated jobs at one level of detail. It inflates the layout into a local called binding and copies that into the field with this.binding = binding. It then spells out the long-text settings inside the if branch. Further down it gives primaryButton a label and a click listener, and does exactly the same for secondaryButton. None of this misbehaves, so the aim is purely to make the structure plain while every call on the widgets stays as it is.

The local is the simplest piece. It shadows the field, so each later mention of binding in the constructor means the local, while the same word in setConfirmEnabled means the field. Both point to the same object, so the distinction brings nothing. It also becomes a trap once code moves out of the constructor, because a helper can only see the field. Assigning the inflated object straight to the field removes the second name, and since that happens before any helper runs, the field is already set when they read it.

For the long-text mode I move the whole body of the branch into a private method, applyLongTextMode, which takes the context because it needs the current orientation. The if and else stay in the constructor, where the choice between the modes belongs, and the else branch remains the single setInputType call it already is. I considered pulling setInputType out of both branches and computing the flags first, but that would move the call ahead of setMaxLines. Input type and line limits can affect each other on a text field, so I would rather keep the present order than have to argue that another one is equivalent.

For the buttons, a small bindButton method takes the view and the string resource and makes the two calls. A loop over two arrays would also avoid the repetition, but it is heavier than two plain calls and hides which label goes to which button. I type the parameter as TextView because setText with a resource id and setOnClickListener are all it needs. The fields are probably Button or a subclass, which fits; that is worth confirming against the binding class when compiling. This needs one new import.

Take a long-text dialog opened in landscape with an initial value of 1200 characters. Today the field gets at most 7 lines, size 13 and a LengthFilter of 1000, and the later setText(value) passes through that filter, so 1000 characters remain. With the new lines applyLongTextMode makes the same calls in the same order, still ahead of setText(value), and the result is again 7 lines and 1000 characters. In portrait the limit is 10 lines both ways, and an undefined orientation also falls to 10, since only landscape is tested for.

With longText false, the field today receives only TYPE_CLASS_TEXT from this choice, and no length filter. That holds afterwards, because the helper is never entered. The same 1200-character value is therefore not shortened by anything set here, before or after.

Callers should notice nothing. The comment handler builds the dialog in long-text mode, assigns its listener and then calls setConfirmEnabled, and all of that keeps compiling and acting as it does now. The labels still come from titleResId for the primary button and confirmResId for the secondary one, and both buttons still report their clicks to the dialog itself. The comments describing the long-text limits and the filter replacement have to travel with the code they explain, so the limits go into the helper's Javadoc, in French like the existing method documentation, and the filter remark stays beside setFilters.

A test worth having would pin the observable results rather than the helpers: the maximum line count in each orientation, a 1200-character value cut to 1000 in long mode and left whole in short mode, and each button showing its own label. The last check matters most, because swapping two arguments is the likeliest slip in this kind of tidy-up.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,26 +35,13 @@
     {
         super(context);
 
-        LoginFormBinding binding = (LoginFormBinding) DataBindingUtil.inflate(
+        binding = (LoginFormBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.input_dialog_layout, null, false, null);
-
-        this.binding = binding;
 
         binding.messageText.setText(text);
 
-        // Long-text mode shows up to 7 lines in landscape and 10 in portrait, sets the text size
-        // to 13 sp and caps input at 1000 characters.
         if (longText) {
-            int orientation = context.getResources().getConfiguration().orientation;
-            binding.inputField.setMaxLines(
-                    orientation == Configuration.ORIENTATION_LANDSCAPE ? 7 : 10);
-            binding.inputField.setTextSize(13);
-            binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            // setFilters replaces any filters already on the field, so this length limit is the
-            // only one, and typing past 1000 characters is rejected.
-            binding.inputField.setFilters(
-                    new InputFilter[] {new InputFilter.LengthFilter(1000)});
+            applyLongTextMode(context);
         } else {
             // Short mode uses plain single-line text input with no length filter.
             binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -62,11 +50,8 @@
         binding.inputLayout.setHint(hint);
         binding.inputField.setText(value);
 
-        binding.primaryButton.setText(titleResId);
-        binding.primaryButton.setOnClickListener(this);
-
-        binding.secondaryButton.setText(confirmResId);
-        binding.secondaryButton.setOnClickListener(this);
+        bindButton(binding.primaryButton, titleResId);
+        bindButton(binding.secondaryButton, confirmResId);
 
         View view = binding.getRoot();
         setupContent(view, null, null, null, true);
@@ -80,6 +65,33 @@
     public void setConfirmEnabled(boolean enabled)
     {
         binding.primaryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Applique le mode texte long : 7 lignes au plus en paysage et 10 en portrait, texte en 13 sp
+     * et saisie limitée à 1000 caractères.
+     */
+    private void applyLongTextMode(Context context)
+    {
+        int orientation = context.getResources().getConfiguration().orientation;
+        binding.inputField.setMaxLines(
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? 7 : 10);
+        binding.inputField.setTextSize(13);
+        binding.inputField.setInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // setFilters replaces any filters already on the field, so this length limit is the
+        // only one, and typing past 1000 characters is rejected.
+        binding.inputField.setFilters(
+                new InputFilter[] {new InputFilter.LengthFilter(1000)});
+    }
+
+    /**
+     * Donne son libellé à un bouton et relie ses clics à ce dialogue.
+     */
+    private void bindButton(TextView button, int textResId)
+    {
+        button.setText(textResId);
+        button.setOnClickListener(this);
     }
 
 
